When an existing work is being joined to a game, the name and description can still be edited, but the join request ignores what is typed. In that mode the screen should show both texts as read-only, without inviting input, so users don't lose edits silently.

When hasWork is true, initData fills nameEdt and describeEdt from the launch intent and leaves both fields as ordinary inputs. The join branch of the click handler then builds its map from the fields id, name and gameId, so the text in nameEdt is never consulted and the description is not sent at all. The screen offers an edit that it throws away.

I could send the current text of nameEdt instead, but that changes what the server receives for a work that already exists, and I don't know that a join is meant to rename it. The description has no key in the map either, so that route would settle only half the problem. Keeping the request as it is and making the screen honest is safer. Disabling the fields is the plain platform way: a disabled EditText takes no focus or typing, while setText from code still works. The theme will probably draw the text dimmed, which suits a read-only value.

Take a launch with hasWork true, id "w1", name "海边日落", an empty description and gameId "gm1", which is how an existing test starts this screen. Today a user can change the name to "sunset" and press save, and the map still carries "海边日落". With the fields locked, the name stays "海边日落" on screen and the same three values go out. The empty description matters too: a disabled empty field could still show a prompt to type, so I clear the hint. The remaining-count views mean nothing here, and I make them invisible rather than gone so the layout around them does not shift.

Locking belongs inside the hasWork block, after the prefill, so a launch without an existing work keeps its editable fields. The comment beside the join map should also say that the field is locked. A test should check that both fields are disabled and both counters invisible in join mode, that the request values are unchanged, and that the fields stay enabled when hasWork is false.

@@ -134,8 +134,8 @@
                 if (hasWork) {
                     HashMap<String, Object> jMap = new HashMap<>();
                     jMap.put("id", id);
-                    // The join request uses the name and gameId from the launch intent, not the
-                    // current text of nameEdt.
+                    // The join request uses the name and gameId from the launch intent. initData
+                    // locks nameEdt in this mode, so the user cannot type a name that is ignored.
                     jMap.put("name", name);
                     jMap.put("gameId", gameId);
                     presenter.pJoin(this, jMap);
@@ -187,6 +187,9 @@
             description = getIntent().getStringExtra("description");
             nameEdt.setText(name);
             describeEdt.setText(description);
+            // Joining does not change the work itself, so its texts are only shown here.
+            lockField(nameEdt, nameHintTv);
+            lockField(describeEdt, describeHintTv);
         }
 
     }
@@ -205,6 +208,17 @@
             dismissDialogSafely();
             aniTuDialog.dismiss();
         }
+    }
+
+    /**
+     * Makes a prefilled field read-only for the join mode. Its input prompt is cleared and its
+     * remaining-count view is hidden, because nothing can be typed.
+     */
+    private void lockField(EditText field, TextView countTv) {
+        field.setEnabled(false);
+        field.setHint("");
+        // INVISIBLE keeps the space, so the views around the counter do not move.
+        countTv.setVisibility(View.INVISIBLE);
     }
 
     private void initTextWatcher() {
